When the first load of notices fails, or comes back empty, the overlay shows a failure or empty message and then nothing more can happen. The list container is hidden at that point, so pull-to-refresh is out of reach, and the only way to try again is to leave the screen and come back. Tapping the overlay in its failed or empty state should start a fresh load from the first page. A tap while a load is already running, or once the list is on screen, should do nothing.

The fragment has one way to ask for data without a gesture: `getNoticeList()` in `onViewCreated`, which calls `noticeListPresenter.initialize()` on a fresh start. Every later load comes from the pull-to-refresh listener set up in `initEvent`. Pull-down calls `initialize()` again and pull-up calls `loadMore()`. Those gestures live on `pullToRefresh`, and that view sits inside the content area that only becomes visible once `hideLoading` or `showUI` swaps `mUiContainer` in for `loadStateView`.

The failure paths never make that swap. `showRetry` and `showError` only call `loadStateView.loadDataFail()`, and `showEmpty` only calls `loadStateView.loadEmptyNotice()`. `hideRetry` and `hideError` are empty. If the very first request fails, the overlay stays visible with a failure message and nothing in the fragment reacts to a touch. The user is stuck on a dead screen. The empty state has the same problem: it offers no way to check again for notices posted since.

The gap is that the overlay has no input. `loadStateView` is handled as an ordinary view, since it goes through `getVisibility()` and through `ViewUtil.gone`, so it can take a plain `View.OnClickListener` without needing anything new from that class. The tap should restart from the first page through `noticeListPresenter.initialize()`, the same call that pull-down and the initial load use. That keeps paging and the follow-up `loadAllList` calls in the presenter's hands.

A click listener alone would be wrong, because the overlay is also what shows the loading state. Tapping it while `loadStateView.loading()` is on screen would fire a second `initialize()` on top of the running one. I therefore keep a small flag, `reloadOnTap`, that is true only while the overlay shows a result a tap may act on. `showRetry`, `showError` and `showEmpty` set it to true. `showLoading`, `hideRetry` and `hideError` clear it. The tap handler checks the flag and also checks that `loadStateView` is `View.VISIBLE`. It clears the flag before doing anything else, so a quick double tap cannot send two requests before the presenter reacts.

I also considered leaving the failure overlay alone and revealing the list container on error, so the user could pull down instead. That would show an empty list under a gesture nobody would think to try, and it would change what `showError` looks like everywhere. Tapping the message itself is the direct way, and it leaves the presenter contract untouched.

After clearing the flag, the handler calls `showLoading()` before `initialize()`. That switches the overlay out of its failure or empty look at once, so the tap has visible feedback. The presenter probably calls `showLoading` itself at the start of `initialize`. If so, `loadStateView.loading()` just runs twice, which should be harmless since it only sets a state. That duplication is safer than depending on the presenter to do it.

Failures after a pull gesture need a moment's thought. By then the overlay is gone and `mUiContainer` is showing. `showError` still calls `loadDataFail()` on the gone overlay and now sets the flag as well. A gone view receives no touches, and the handler's visibility check would reject it anyway, so nothing new happens on that path. The spinner and the list behave exactly as today. The only thing that changes there is a boolean that nothing reads.

The fragment's fields outlive its view when it goes to the back stack. `onDestroyView` runs `ButterKnife.reset`, and a later `onCreateView` and `onViewCreated` bind a fresh overlay while `reloadOnTap` would keep its old value. I clear the flag in `onDestroyView` next to `noticeListPresenter.destory()`. A recreated view then starts in the same state as a new one and only becomes tappable once the presenter reports a failure or empty result again. The listener itself is set again on each new `loadStateView` in `initEvent`, so nothing stale holds on to the old view.

Take a first load that fails. Today the presenter calls `showError`, the overlay shows the failure, and a tap does nothing. With the new code, `showError` leaves `reloadOnTap` true. A tap finds the flag true and the overlay visible, sets the flag false, calls `showLoading()`, and then `initialize()`. If that request succeeds, `hideLoading` or `showUI` reveals the list as they already do. If it fails again, `showError` sets the flag back to true and the user can tap once more.

Now take a tap on the overlay during the initial load, right after `showLoading`. Today it does nothing, and with the new code it still does nothing, because `showLoading` has cleared `reloadOnTap` and the handler returns at once. For the empty case, `showEmpty` sets the flag, so a tap runs the same reload path. If notices now exist, the list appears. If not, `showEmpty` runs again and the overlay stays tappable.

Nothing a caller sees through the `NoticeListView` interface changes signature. The presenter still calls the same methods, and they still make the same overlay calls in the same order, with at most one extra field assignment each. The construction from the activity and the Dagger `inject(NoticeListFragment)` entry point are untouched. The new field is private and not injected, so the generated members injector has nothing new to fill.

A test should pin down four things. A tap after `showError`, after `showRetry` or after `showEmpty` leads to exactly one `initialize()` call. A second tap before any new view callback leads to none. A tap after `showLoading`, or after `hideError` or `hideRetry`, leads to none. And after `onDestroyView` and a new `onViewCreated` with a non-null saved state, a tap on the overlay does not reload until a failure is reported again.

@@ -50,6 +50,8 @@
   private RecyclerView recyclerView;
   @Inject NoticeListPresenter noticeListPresenter;
   @Inject NoticeMVPRecyclerViewAdapter mAdapter;
+  // True while the overlay shows a failed or empty result that a tap on it reloads.
+  private boolean reloadOnTap;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -126,6 +128,27 @@
         noticeListPresenter.viewNoticeDetail(noticeInfo);
       }
     });
+
+    // The overlay covers the list after a failed or empty first load, so pulling is out of reach
+    // there; tapping the overlay starts again from the first page instead.
+    loadStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromOverlay();
+      }
+    });
+  }
+
+  private void reloadFromOverlay() {
+    // A tap counts only while the overlay is on screen showing a failed or empty result. The flag
+    // is cleared first so that repeated taps cannot start extra requests before the presenter
+    // reports back.
+    if (!reloadOnTap || loadStateView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    reloadOnTap = false;
+    showLoading();
+    noticeListPresenter.initialize();
   }
 
   private void getNoticeList() {
@@ -138,6 +161,8 @@
     super.onDestroyView();
     // The presenter is released before ButterKnife.reset nulls the bound views that its callbacks
     // reach through this fragment.
+    // A view recreated from the back stack must not inherit a tappable overlay from this one.
+    reloadOnTap = false;
     noticeListPresenter.destory();
     ButterKnife.reset(this);
   }
@@ -160,6 +185,7 @@
 
   @Override
   public void showLoading() {
+    reloadOnTap = false;
     loadStateView.loading();
   }
 
@@ -178,19 +204,24 @@
   @Override
   public void showRetry() {
     loadStateView.loadDataFail();
+    reloadOnTap = true;
   }
 
   @Override
   public void hideRetry() {
+    reloadOnTap = false;
   }
 
   @Override
   public void showError() {
     loadStateView.loadDataFail();
+    // After a failed pull the overlay is gone, so this flag has no effect until it shows again.
+    reloadOnTap = true;
   }
 
   @Override
   public void hideError() {
+    reloadOnTap = false;
   }
 
   @Override
@@ -206,6 +237,8 @@
   @Override
   public void showEmpty() {
     loadStateView.loadEmptyNotice();
+    // The empty state can be tapped to check again for notices posted since.
+    reloadOnTap = true;
   }
 
   @Override
